The SAX attribute view of an element does not honour lookups by qualified name. Asking for an attribute's index or value by a prefixed name such as "xlink:href" reports it as absent, even when it is set and the same view lists it under that name. The view that also includes default attributes has the same fault. Any name the view reports for an attribute should find that attribute, whether set or default, so that SAX consumers do not silently lose namespaced attributes. Names that resolve today must keep resolving to the same attribute.

SAX offers two ways to address an attribute by name: a namespace URI with a local name, or a qualified name, prefix included. The one-argument getIndex and getValue are meant for the second way. Here both hand the qualified name over as if it were a local name: getIndex(String) calls getIndex(null, qName), and getValue(String) calls getAttrObj(null, qName). A qualified name is thus only ever matched against attributes that have no namespace.

For an unprefixed attribute without a namespace this happens to be right, because its qualified name and its local name are the same string. For a prefixed attribute it cannot work. The namespace given is null while the attribute has one, and the name given still contains the prefix and colon while the local name does not. Both halves of the key are wrong.

The view that adds defaults repeats the mistake. Its getIndex(String) calls getAttrIndex(null, qName), and its getValue(String) calls getAttr(null, qName). MElementBase hands out the result of getSAXAttributes with its own includeDefaults argument, so a consumer can end up with either view, and mending only one would leave the answer dependent on that flag.

Take an element with two set attributes, id with value "a1" and no namespace at index 0, and xlink:href with value "#b" in a namespace at index 1. At present getIndex("xlink:href") looks for a null namespace and the local name "xlink:href", finds nothing and gives -1, and getValue("xlink:href") gives null. That null is the nasty part: it is exactly what a missing attribute looks like, so the caller has no hint that anything went wrong. With the new code the first search still misses, the comparison of qualified names then hits position 1, and the two calls give 1 and "#b".

One alternative is to split the name at its colon and search by namespace and local name. That needs a mapping from prefix to namespace, and nothing in these methods supplies one. The qualified name that each attribute already carries is the direct thing to compare with, and it is also what the index-based getQName of the view with defaults passes on. Comparing against it makes the two directions agree: what the view reports is what it accepts.

I keep the existing search as the first step and do not replace it with a plain scan. It preserves today's successful results exactly, including which attribute wins if one without a namespace and one with a namespace both carry the same qualified name. It also spares the common unprefixed case a scan. The scan runs only after that search misses. It has to be linear, since the list is ordered by namespace and local name, and that order says nothing useful about qualified names. Attribute lists on one element are short, so I accept that cost.

With defaults in play, the order of the steps matters. Today an unprefixed name is tried among attributes without a namespace, set ones and then defaults, and that whole search stays in front. Only when it misses do I compare qualified names, again set attributes before defaults. Had I scanned the set attributes right after their own search, a set attribute in a namespace could take over a name that currently resolves to a default without one.

Indices need care too. A default found at position defInd has to be reported at defInd plus the number of set attributes, which is the layout that getAttr(int) uses. Suppose the element above has two defaults, rows at position 0 and one whose qualified name is xlink:show at position 1. Today getIndex("xlink:show") gives -1. With the new code it gives 1 + 2 = 3, and with no set attributes at all it gives 1. The value lookup goes through that same index and getAttr(int), so index and value cannot disagree about which attribute was meant.

There is one further effect beyond prefixed names. An attribute may sit in a namespace and yet carry a qualified name without a prefix, probably when it was set from code with only a bare name. A lookup by that bare name fails now and will succeed, provided no attribute without a namespace claims the name first. I think this is correct, because it is the name the attribute reports for itself, and it follows from the same rule.

A null qualified name deserves a moment, because calling equals on it would turn a miss into an exception. The existing search still receives the null first, so whatever it does with one is unchanged, and both scans are skipped for null, leaving -1. An attribute whose own getQName returned null would simply not match, since the comparison is made on the requested name.

The lookups by URI and local name are left alone, and so is the way a value becomes text: the plain view still calls getStringValue with getType(), just on the attribute found by index. No signature changes. The one thing a caller can notice is that some lookups which came back as -1 or null now find their attribute. I would still check that no caller relies on that miss, though it is hard to see a sound reason for one to do so.

A test should set one attribute without a namespace and one prefixed attribute, then assert that for every index i getIndex(getQName(i)) returns an index with the same qualified name and that getValue by that name equals getValue(i). The same loop should run over the view with defaults, using an element definition with a default in a namespace, once with set attributes and once without. Two more cases are worth pinning: an unknown prefixed name still gives -1 and null, and an unprefixed name shared by two attributes resolves to the one without a namespace.

@@ -536,8 +536,12 @@
     }
 
     // SAX attributes interface
+    /**
+     * Looks up by qualified name, so a prefixed attribute is found under the name that
+     * getQName(int) reports for it.
+     */
     public int     getIndex(String qName){
-        return getIndex(null, qName);
+        return getAttrIndexByQName(qName);
     }
 
     public int     getIndex(String uri, String localName){
@@ -607,11 +611,14 @@
         return attr.getStringValue(getType());
     }
 
+    /**
+     * Finds the attribute in the same way as getIndex(String); null if there is none.
+     */
     public String  getValue(String qName){
-        MAttributeImpl attr = getAttrObj(null, qName);
-        if (attr == null) return null;
-
-        return attr.getStringValue(getType());
+        int index = getAttrIndexByQName(qName);
+        if (index == -1) return null;
+
+        return mAttributes.get(index).getStringValue(getType());
     }
 
     // Mostly for internal use
@@ -728,7 +735,7 @@
         }
 
         public int getIndex(String qName) {
-            return getAttrIndex(null, qName);
+            return getAttrIndexByQName(qName);
         }
         public int getIndex(String uri, String localName) {
             return getAttrIndex(uri, localName);
@@ -773,7 +780,8 @@
             return attr.getStringValue(ElementData.this.getType());
         }
         public String getValue(String qName) {
-            MAttributeImpl attr = getAttr(null, qName);
+            // getAttr(int) gives null for the -1 of an unknown name
+            MAttributeImpl attr = getAttr(getAttrIndexByQName(qName));
             if (attr == null) return null;
             return attr.getStringValue(ElementData.this.getType());
         }
@@ -830,6 +838,29 @@
         }
 
         /**
+         * Looks up by qualified name, with the same index layout as getAttrIndex. An attribute
+         * without a namespace is taken first, whether set or default; after that the qualified
+         * names of the set attributes are compared, and then those of the defaults.
+         */
+        private int getAttrIndexByQName(String qName){
+            int index = getAttrIndex(null, qName);
+            if (index != -1) return index;
+
+            index = ElementData.this.getAttrIndexByQName(qName);
+            if (index != -1) return index;
+
+            if (qName == null) return -1;
+
+            int noSetAttrs = (mAttributes == null) ? 0 : mAttributes.size();
+            for (int defInd = 0; defInd < mDefaultAttrsList.size(); defInd++) {
+                if (qName.equals(mDefaultAttrsList.get(defInd).getQName())) {
+                    return defInd + noSetAttrs;
+                }
+            }
+            return -1;
+        }
+
+        /**
          * A default found at position defInd is reported at defInd plus the number of set
          * attributes, which matches the index layout used by getAttr(int).
          */
@@ -950,6 +981,32 @@
 
 
     /**
+     * Returns the index in mAttributes of the attribute with the given qualified name
+     * Return -1 if not found
+     * The qualified name of an attribute without a namespace is its local name, so the binary
+     * search is tried first. The list is sorted by namespace and local name, not by qualified
+     * name, so any other name needs a scan.
+     * @param qName qualified name, including the prefix if any
+     * @return
+     */
+    private int getAttrIndexByQName(String qName){
+
+        int index = getAttrIndex(null, qName);
+        if (index != -1) return index;
+
+        if (mAttributes != null && qName != null){
+
+            int noAttrs = mAttributes.size();
+
+            for (int i = 0; i < noAttrs; i++){
+                if (qName.equals(mAttributes.get(i).getQName())) return i;
+            } // end for
+        }
+
+        return -1;
+    }
+
+    /**
      * Returns the index in mAttributes of given attributes name
      * Return -1 if not found
      * @param namespace
